When a toolbar is used without a navigation icon and without a click handler, it still shows a back arrow that looks and behaves like a working button, yet tapping it silently does nothing. Users cannot tell a missing action from a broken app. In both toolbars the arrow should stay in its place but be presented as unavailable whenever no handler was supplied. Arrows with a handler must keep working as now.

Both toolbars build the same fallback when navigationIcon is null: an IconButton whose click lambda is onClick?.invoke(). The safe call is the cause of the problem. It treats a missing handler as a successful click, and because the button is never told that the handler is missing, it stays enabled. The comment in the first toolbar even says so: the button is shown and clickable, but a tap does nothing. A forgotten handler is therefore swallowed at the moment of the tap, with no hint to the user or to the developer looking at the screen.

The information needed to do better is already there before any tap, since onClick is either null or not when the bar is composed. IconButton has an enabled parameter for exactly this, so I pass onClick != null. Throwing on a null handler would be louder, but the parameter is nullable and a screen that leaves it out is making a legal call; it should not start crashing. Hiding the arrow is the other candidate, but callers who want no arrow can already pass their own navigationIcon composable, and removing the button would probably shift the title as well. Disabling keeps the layout and tells the truth about the action.

Since the rule has to be identical in both bars, I prefer to state it once in a small private composable, ToolbarBackButton, and have each fallback call it. Two copies of the enabled condition could drift apart, and the two fallbacks differ today only in their comments. Public signatures do not need to move, and a supplied navigationIcon still takes the other branch, so the new rule never touches it.

Take AmionToolbar(title = "Settings") with no handler. At present the arrow is enabled, reacts to a press and then runs onClick?.invoke() on null, which does nothing. Afterwards enabled is false, so the press is not accepted, and Material's default disabled colours should draw the arrow dimmed. With onClick = { goBack() } enabled is true and a tap calls goBack() once, as before. If a screen first passes null and later a real handler, recomposition evaluates the condition again and the arrow becomes active. The visible consequence is that any screen relying on the bare default will now show a dimmed arrow, which is the point, but those screens are worth a look.

A UI test should cover both bars: without onClick the button node exists and is not enabled; with onClick it is enabled and one click reaches the handler once. A third case can switch the handler from null to non-null. The arrow's contentDescription stays null, so a test has to find the button by its click action rather than by a label. Giving it a label is a separate matter that needs a translated text, and I leave it alone here.

@@ -65,15 +65,7 @@
                 // called.
                 navigationIcon
             } else {
-                {
-                    // With onClick null the button is still shown and clickable, but a tap does
-                    // nothing.
-                    IconButton(onClick = { onClick?.invoke() }) {
-                        // A null contentDescription leaves the arrow without an accessibility
-                        // label.
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                    }
-                }
+                { ToolbarBackButton(onClick = onClick) }
             },
         actions = actions,
         colors = TopAppBarDefaults.topAppBarColors(
@@ -85,6 +77,21 @@
         ),
         scrollBehavior = scrollBehavior,
     )
+}
+
+/**
+ * Default back arrow of both toolbars, used when the caller gives no navigation icon. Without an
+ * [onClick] a tap has nothing to do, so the button keeps its place but is disabled.
+ */
+@Composable
+private fun ToolbarBackButton(onClick: (() -> Unit)?) {
+    IconButton(
+        onClick = { onClick?.invoke() },
+        enabled = onClick != null,
+    ) {
+        // A null contentDescription leaves the arrow without an accessibility label.
+        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+    }
 }
 
 /**
@@ -112,13 +119,7 @@
             if (navigationIcon !== null) {
                 navigationIcon
             } else {
-                {
-                    // This fallback is shown only when navigationIcon is null, and a tap forwards
-                    // to onClick if it is set.
-                    IconButton(onClick = { onClick?.invoke() }) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                    }
-                }
+                { ToolbarBackButton(onClick = onClick) }
             },
         actions = actions,
         expandedHeight = expandedHeight,
